Once a user ticks the ignore box for a version, no check ever shows that version again unless it is a forced update. That suits the automatic check at launch. It is wrong for a check the user starts by hand, such as from a settings button. There, a newer version exists and is reported to the check listener, but no dialog appears.

Callers should be able to ask for a check that also offers previously ignored versions. The plain check must keep working as it does today. When an ignored version is offered this way, the ignore box should not be shown, since ticking it again would change nothing.

Today the update listener handles status 0 in two steps. It first computes isForceUpdate from the version string. It then skips the dialog when UmengUpdateAgent.isIgnore reports the version as ignored and the update is not forced. That empty branch is the only place where an ignored version is filtered out. There is no way to get past it: checkUpdate takes no argument, and nothing else on the class affects that decision. A check made by hand therefore behaves exactly like the silent launch check. A version that was ignored once can only be installed after a newer release, or after a major-number bump turns it into a forced update.

The settings screen creates its own StoneUpdate, installs a CheckFinishListener and calls checkUpdate(). That is the obvious place for a manual check. The listener gets the raw status first, so for an ignored version it hears "status 0, there is an update" while no dialog opens. That mismatch is the gap I want to close. The launch path in the main activity should keep its current behaviour, so the existing no-argument method must stay as it is.

I plan to keep checkUpdate() and add an overload, checkUpdate(boolean showIgnored). The overload stores the flag in a field and then calls UmengUpdateAgent.update(context). The old method delegates with false. The listener condition gains one more term, so the dialog is skipped only when the version is ignored, not forced, and showIgnored is false.

I considered calling isIgnore only in the normal path and skipping it entirely on a manual check. I still need its answer inside the dialog setup, though, so I compute it once into a local boolean named ignored. The condition and the non-forced branch both use that local. I also considered a setter that flips the mode for every later check. A parameter on the call keeps the choice tied to the one request it belongs to, and the no-argument call resets the flag to false, so a manual check cannot leak into a later automatic one on the same instance.

The second visible part is the ignore box. In the non-forced branch the dialog currently always calls setIsShowBox(true). When the version on screen is one the user already ignored, offering "ignore this version" again makes no sense. The cancel handler would just record the ignore a second time. So that call becomes setIsShowBox(!ignored). For a version that is not ignored, ignored is false and the box shows as before. That includes every non-forced dialog an automatic check can produce, because an automatic check never reaches this branch with an ignored version. The forced branch is untouched and still hides the box. A forced version still prompts whether or not it was ignored, because isForceUpdate already overrides the skip.

Here are two worked cases. Say the installed version is "2.3.1" and the server offers "2.4", which the user ignored earlier. isForceUpdate splits both strings and compares 2 with 2, so the update is not forced. Under the present lines, isIgnore is true and the update is not forced, so the empty branch runs and no dialog appears. Only the CheckFinishListener sees status 0. Under the new lines, checkUpdate() still lands in the empty branch because showIgnored is false. checkUpdate(true) opens the dialog with "暂不更新" on the cancel button and no ignore box. If the server offers "3.0" instead, 3 > 2 makes it forced, and both the old and the new code show the forced dialog with "退出应用" whatever the ignore state.

There are a few edge cases. The response arrives asynchronously, so showIgnored is read when onUpdateReturned runs, not when the check starts. A second call on the same instance before the first answer arrives would overwrite it. Each caller builds a fresh StoneUpdate per check, so this should be acceptable in practice. The Umeng agent keeps one global update listener, and each instance installs its own in init. The flag must therefore live on the instance whose listener is active, which the field does. Status values other than 0 remain handled only through the CheckFinishListener, as now.

Comments need care. The header comment says the dialog is skipped when "the user ignored that version and it is not forced". That becomes incomplete, so I extend it to mention manual checks. The comment above the isForceUpdate assignment explains why the force check comes before the ignore check. I add a sentence there saying a manual check also prompts for ignored versions. The new field and the overload each get a short doc comment. The Chinese doc on the original checkUpdate stays accurate and is left alone.

No caller changes behaviour. MainActivity and SettingView both call checkUpdate() with no argument, which now passes false and gives exactly today's result. Switching the settings screen to checkUpdate(true) is a separate change in that file.

A test with UmengUpdateAgent.isIgnore returning true for a non-forced response should pin down the following. With checkUpdate() the dialog is not shown. With checkUpdate(true) it is shown and the ignore box is hidden. A non-ignored, non-forced response still shows the box in both modes. A forced response shows the forced dialog in both modes. The CheckFinishListener should receive status 0 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng update agent with a custom dialog. checkUpdate asks the agent, and the listener
  * passes every result to an optional CheckFinishListener. On status 0 it shows the dialog, unless
- * the user ignored that version and it is not forced. A version is forced when its first
+ * the user ignored that version, it is not forced, and the check was not started with
+ * checkUpdate(true), which also offers ignored versions. A version is forced when its first
  * dot-separated number exceeds the installed one. OK installs an already downloaded file or starts
  * a download; Cancel finishes the Activity on a forced update, and otherwise can record the
  * ignore.
@@ -32,6 +33,11 @@
 	StoneUpdateDialog dialog;
 	UpdateResponse updateInfo;
 	boolean isForceUpdate;
+	/**
+	 * Set for a check the user started by hand. The dialog is then shown even for a version the
+	 * user chose to ignore earlier; automatic checks keep skipping such versions.
+	 */
+	boolean showIgnored;
 
 	/**
 	 * Auto popup is turned off so this dialog is the only prompt, and checks are not limited to
@@ -87,10 +93,11 @@
 				switch (updateStatus) {
 				case 0: // has update
 					// Worked out before the ignore check, so an ignored version still prompts when
-					// it is forced.
+					// it is forced. A manual check prompts for an ignored version as well.
 					isForceUpdate = isForceUpdate(updateInfo.version);
-					if (UmengUpdateAgent.isIgnore(context, updateInfo)
-							&& !isForceUpdate) {
+					boolean ignored = UmengUpdateAgent.isIgnore(context,
+							updateInfo);
+					if (ignored && !isForceUpdate && !showIgnored) {
 
 					} else {
 						// Kept for the button handler, which downloads or installs this response.
@@ -107,7 +114,9 @@
 							dialog.setCancelable(true);
 							dialog.setCanceledOnTouchOutside(true);
 							dialog.setButtonNo("暂不更新");
-							dialog.setIsShowBox(true);
+							// An already ignored version, shown only on a manual check, gets no
+							// ignore box since ticking it again would change nothing.
+							dialog.setIsShowBox(!ignored);
 						}
 						dialog.textView_content.setText(updateInfo.updateLog);
 
@@ -123,6 +132,15 @@
 	 * 检测更新， 并显示更新对话框
 	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * Like checkUpdate(), but when showIgnored is true the dialog also appears for a version the
+	 * user ignored before. Meant for checks started from a button rather than on launch.
+	 */
+	public void checkUpdate(boolean showIgnored) {
+		this.showIgnored = showIgnored;
 		UmengUpdateAgent.update(context);
 	}
 
